The HSQL dialect keeps its list of plain database type names twice: once as the DB-to-Java table and again, entry for entry, as the tail of the pattern list used to recognise column types. Every type added or corrected has to be changed in both places, and the two can drift apart unnoticed. The three static loops that fill the lookup tables are also copies of each other. The list of plain names should exist once. The mapping from type names to Java classes, including lookup order and the results for sized types, must stay exactly as it is.

Type recognition in this dialect rests on two static tables. db2javaMap lists the plain HSQLDB type names (INTEGER, INT, DOUBLE and so on, through OTHER and OBJECT) with their Java classes. The second static block builds typeArray from six sized patterns, such as CHAR with a parenthesised number, followed by the same twenty-six plain names, written out again in the same order with the same classes. getJavaTypeFromDBType tries an exact lookup in typeMap first, then runs an unanchored regex scan over typeArray in array order.

The copy is the weakness. If someone adds a type such as CLOB to db2javaMap, the column-reading path never sees it, because that path only consults typeMap and typeArray. The reverse slip is just as easy, and nothing in the code ties the two lists together. The comment "基本として、db to java マップを登録。" already says the tail of typeArray is meant to be the db-to-java map. The code just does not act on it.

The fix is to keep only the six sized patterns as literal rows in the second static block. typeArray becomes those rows followed by the rows of db2javaMap, joined with two System.arraycopy calls into an array sized sizedTypes.length + db2javaMap.length. The order is the same as today: sized patterns first, then the plain names in db2javaMap order. I compared the two lists entry by entry. They match in name, class and position, so the resulting array holds equal rows at equal indexes.

Initialisation order matters. Static field initialisers and static blocks run in textual order. db2javaMap is declared above both static blocks, so it is already filled when the typeArray block runs. I keep the new code inside that block rather than moving fields around, which leaves the order alone. The rows in typeArray become the same Object[] instances as those in db2javaMap. Nothing in the class writes to either array after class load, so sharing them is harmless.

The other repetition is the loop that copies [0] to [1] from an Object[][] into a Hashtable. It appears three times, for db2javaTypeMap, java2dbTypeMap and typeMap. One private static helper, putPairs, replaces all three. Its comment keeps the note that a repeated key overwrites the earlier pair, since that note used to sit on the first loop. The first static block becomes two calls, and the second ends with one. putPairs iterates in array order and calls put just as the loops did, so the contents of each map do not change.

I considered another route: drop the regex-pattern keys from the exact lookup and have getJavaTypeFromDBType consult db2javaTypeMap directly, since typeMap is really db2javaTypeMap plus six regex strings used as keys. That would change behaviour, even if only for absurd input. Today a type name that literally equals one of the pattern strings hits the exact lookup. Under the scan, the TIMESTAMP pattern text would reach the bare TIME entry first and give Time instead of Timestamp. A refactor should not change any answer, so typeMap is still built from the whole of typeArray, and the lookup method stays as it is.

I also leave db2javaTypeMap in place. Within this class it is only filled, never read, but removing it is not this change's job, and it costs nothing. It is now filled through the same helper.

Here are two concrete inputs, which I expect to give the same result before and after. "NUMERIC(10,2)" misses typeMap, fails the sized NUMERIC pattern because of the comma, and then matches the bare NUMERIC row, giving BigDecimal. That holds today and after the change, because that row now comes from db2javaMap at the same index. "TIMESTAMP(6)" misses the exact lookup and matches the sized TIMESTAMP pattern, which is still the sixth row and sits ahead of the bare TIME entry, so it gives Timestamp both times. A plain "INT" hits typeMap directly and gives Integer, from the pair copied out of db2javaMap.

Order is the one real hazard. The unanchored scan returns the first match, and the sized patterns must stay ahead of the plain names. "DECIMAL(10,2)" has to reach the DECIMAL pattern rather than anything earlier, and "VARCHAR(20)" matches the sized CHAR pattern first, as it does now, still giving String. Since the sized block is copied into the front of typeArray and the plain block after it, the relative order is exactly what it was. The existing comment about sized patterns coming first stays true, and I keep it above the new local array.

I add a short doc comment on db2javaMap stating that its rows also form the plain-name part of typeArray, so their order is the order of the regex scan. Without it, someone could reorder or append entries there and not realise they change column-type recognition as well. For example, a new entry whose name is a substring of a later one could start winning matches.

A test should pin the mapping so the refactor can be checked. For each of the twenty-six plain names, and for sized samples such as "CHAR(10)", "VARCHAR(20)", "DOUBLE(8)", "NUMERIC(10)", "NUMERIC(10,2)", "DECIMAL(10,2)" and "TIMESTAMP(6)", the resolved class should be what it is today. An unknown name such as "FOO" should still throw POQLException with the "not recoganize db TYPE(HSQL)" message. getJavaTypeFromDBType is private, so the test probably has to reach it by reflection or through getColumnPropertyList against an in-memory HSQLDB table. It would also be worth asserting that typeArray has thirty-two rows, with the first six being the sized patterns.

No caller notices anything. The factory still just constructs the class. The public methods, the SQL they build and the exceptions they throw are untouched, and the only changed code runs once at class load and produces the same tables as before.

@@ -293,6 +293,10 @@
 
 	private static Hashtable java2dbTypeMap = new Hashtable();
 
+	/**
+	 * Plain DB type names. Besides filling db2javaTypeMap, these rows also form the second part
+	 * of typeArray, after the sized patterns, so their order is the order of the regex scan.
+	 */
 	private static Object[][] db2javaMap = {
 			{"INTEGER",						Integer.class }
 			, {"INT",							Integer.class }
@@ -342,14 +346,20 @@
 			 , {boolean.class, "BOOLEAN" }
 	};
 
+	/**
+	 * Puts each {key, value} row of pairs into map in array order; a repeated key overwrites the
+	 * earlier pair.
+	 */
+	private static void putPairs(Hashtable map, Object[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			map.put(pairs[i][0], pairs[i][1]);
+		}
+	}
+
 	static {
-		// Runs once at class load; a repeated key would overwrite the earlier pair.
-		for (int i = 0; i < db2javaMap.length; i++) {
-			db2javaTypeMap.put(db2javaMap[i][0], db2javaMap[i][1]);
-		}
-		for (int i = 0; i < java2dbMap.length; i++) {
-			java2dbTypeMap.put(java2dbMap[i][0], java2dbMap[i][1]);
-		}
+		// Runs once at class load.
+		putPairs(db2javaTypeMap, db2javaMap);
+		putPairs(java2dbTypeMap, java2dbMap);
 	}
 
 	private static Hashtable typeMap;
@@ -358,47 +368,23 @@
 		typeMap = new Hashtable();
 		// The sized patterns come first, so the scan reaches them before the bare names;
 		// "DECIMAL(10,2)" matches the DECIMAL pattern and gives BigDecimal.
-		typeArray = new Object[][] {
 		// サイズ指定付きの型 (正規表現で照合)
+		Object[][] sizedTypes = new Object[][] {
 		{"CHAR\\([0-9]+\\)",	String.class }
 		, {"VARCHAR\\([0-9]+\\)",String.class }
 		, {"DOUBLE\\([0-9]+\\)",	Double.class }
 		, {"NUMERIC\\([0-9]+\\)",BigDecimal.class }
 		, {"DECIMAL\\([0-9]+,[0-9]+\\)",BigDecimal.class }
 		, {"TIMESTAMP\\([0-9]+\\)",Timestamp.class }
+		};
 
 		// 基本として、db to java マップを登録。
-		, {"INTEGER",					Integer.class }
-		, {"INT",						Integer.class }
-		, {"DOUBLE",					Double.class }
-		, {"DOUBLE PRECISION",			Double.class }
-		, {"FLOAT",						Double.class }
-		, {"VARCHAR",					String.class }
-		, {"VARCHAR_IGNORECASE",		String.class }
-		, {"CHAR",						String.class }
-		, {"CHARACTER",					String.class }
-		, {"LONGVARCHAR",				String.class }
-		, {"DATE",						 Date.class  }
-		, {"TIME",						Time.class }
-		, {"TIMESTAMP",					Timestamp.class }
-		, {"DATETIME",					 Timestamp.class  }
-		, {"DECIMAL",					BigDecimal.class }
-		, {"NUMERIC",					BigDecimal.class }
-		, {"BOOLEAN",					Boolean.class }
-		, {"BIT",						Boolean.class }
-		, {"TINYINT",					Byte.class }
-		, {"SMALLINT",					Short.class }
-		, {"BIGINT",					Long.class }
-		, {"REAL",						Double.class }
-		, {"BINARY",					byte[].class }
-		, {"LONGVARBINARY",				byte[].class }
-		, {"OTHER",						Object.class }
-		, {"OBJECT",					Object.class }
-		};
-
-		for (int i = 0; i < typeArray.length; i++) {
-			typeMap.put(typeArray[i][0], typeArray[i][1]);
-		}
+		// The plain names are the rows of db2javaMap, appended in their own order.
+		typeArray = new Object[sizedTypes.length + db2javaMap.length][];
+		System.arraycopy(sizedTypes, 0, typeArray, 0, sizedTypes.length);
+		System.arraycopy(db2javaMap, 0, typeArray, sizedTypes.length, db2javaMap.length);
+
+		putPairs(typeMap, typeArray);
 	}
 
 	public String getSysSelectTableAllSql() {
